The leaf iterator can only walk a tree of byte sequences from left to right. Code that cares about the end of a sequence, for instance to look at its last leaf or to compare suffixes, has to go through every leaf before it and collect them first. Let a caller choose, when creating the iterator, to receive the leaves from right to left. Creating it the way callers do today must keep giving the same leaves in the same order. Empty leaves should follow the present rule in both directions: only the first leaf reached may be empty, later ones are skipped.

The direction of the walk is fixed in two spots. The constructor pushes the root, starts from `root.left` and keeps following `left.left` until it meets something that is not an `InnerNode`. Later, `next` pops a stacked node, takes its `right` child and again follows `left` down to a leaf. Nothing a caller passes in can influence either choice, so a caller interested in the tail of the sequence has to run through everything in front of it.

The algorithm itself has no real preference for a side. It needs a near child, which it descends through, and a far child, which it comes back to after popping the node. Today near means left and far means right. Swapping the two gives a right-to-left walk with the same stack, the same look-ahead and the same stopping condition. So the smallest honest addition is a boolean held by the iterator that says which child is near, set by a second constructor.

I considered a separate reverse iterator class, but it would repeat the stack handling and the empty-leaf loop with two field names exchanged, and the two copies could drift apart. Collecting the leaves into a list and reversing it is also simple, but it visits the whole tree before yielding the first leaf, which is exactly the cost a caller working from the end wants to avoid.

The descending loop already exists twice, once in the constructor and once in `next`. Adding a direction test to both would make four places that have to agree, so I fold the loop into one private method, `descend`. It stacks every inner node it passes and returns the leaf it ends on. The constructor can hand it the root directly, because the root is an `InnerNode` in that branch and is pushed as the first step, just as the explicit push does now. The order matters there: `fromRight` and `stack` must both be assigned before `descend` runs, since it reads both.

Take the tree (A, (B, C)). Under the present lines the constructor stacks the root and holds A, and the leaves come out as A, B, C; there is no way to get another order. With the new lines the one-argument constructor passes `false` and the result is still A, B, C. With `true`, the constructor stacks the root, then the inner node (B, C), and holds C. The first `next` pops (B, C) and descends into its left child, B; the second pops the root and reaches A; after that the stack is empty. The order is C, B, A.

Empty leaves need a word, because the current rule is lopsided. The leaf found by the constructor is not checked for emptiness, while those found after a pop are skipped when empty. I keep that rule relative to the direction of the walk. For a tree (A, E) with E empty, a walk from the left gives only A, while a walk from the right gives E and then A. The two sequences are therefore not always exact mirrors. Filtering the first leaf only in the new direction would give two different rules in one class, and filtering it in both would change what existing callers receive.

A root that is not an inner node never reaches the descent: the stack stays null and that single leaf is held, whichever direction is asked for. The deque's initial size still comes from the root's capacity. Even if a right edge turns out deeper than that figure, `ArrayDeque` grows on demand, so this affects allocation at most.

Tests should pin the order A, B, C from the existing constructor and C, B, A from the new one on the tree above, plus a left-leaning tree such as ((A, B), C) so that both edges get a descent of more than one level. I would also cover an empty leaf at either end and in the middle for both directions, and a single-leaf root. The comments that speak of left edges and right subtrees have to change along with the code, since they would be true of only one direction.

@@ -1,8 +1,10 @@
 /*
- * Walks the leaves of a binary tree of byte sequences from left to right. A stack holds the inner
- * nodes whose right subtrees are still unvisited, and the next leaf is fetched ahead of time so
- * hasNext is a null check. For the tree (A, (B, C)), the constructor stacks the root and holds A;
- * next returns A and moves to B, then returns B and moves to C, then returns C and leaves nothing.
+ * Walks the leaves of a binary tree of byte sequences from left to right, or from right to left
+ * when asked to. A stack holds the inner nodes whose far subtrees are still unvisited, the far
+ * side being the right one in a walk from the left, and the next leaf is fetched ahead of time so
+ * hasNext is a null check. For the tree (A, (B, C)), a walk from the left stacks the root and holds
+ * A; next returns A and moves to B, then returns B and moves to C, then returns C and leaves
+ * nothing. A walk from the right returns C, B and A.
  * A root that is not an inner node yields just that one leaf.
  */
 package unnamed;
@@ -13,27 +15,39 @@
 public final class TreeLeafIterator implements Iterator<ArrayByteString> {
     public final ArrayDeque stack;
     public ArrayByteString nextLeaf;
+    // True when the walk starts at the right edge, which makes the right child the near one.
+    private final boolean fromRight;
 
     public TreeLeafIterator(ByteSequence node) {
+        this(node, false);
+    }
+
+    // Walks from right to left when fromRight is true, and from left to right otherwise.
+    public TreeLeafIterator(ByteSequence node, boolean fromRight) {
+        this.fromRight = fromRight;
         if (node instanceof InnerNode) {
             InnerNode root = (InnerNode) node;
             // The root's capacity sets the deque's initial size.
             ArrayDeque stack2 = new ArrayDeque(root.capacity);
             this.stack = stack2;
-            stack2.push(root);
-            ByteSequence firstChild = root.left;
-            // Descends the left edge so the first leaf is ready before next is called; this first
+            // Descends the near edge so the first leaf is ready before next is called; this first
             // leaf is not checked for emptiness.
-            while (firstChild instanceof InnerNode) {
-                InnerNode left = (InnerNode) firstChild;
-                this.stack.push(left);
-                firstChild = left.left;
-            }
-            this.nextLeaf = (ArrayByteString) firstChild;
+            this.nextLeaf = descend(root);
             return;
         }
         this.stack = null;
         this.nextLeaf = (ArrayByteString) node;
+    }
+
+    // Follows the near edge down from node, stacking each inner node, and returns the leaf there.
+    private ArrayByteString descend(ByteSequence node) {
+        ByteSequence current = node;
+        while (current instanceof InnerNode) {
+            InnerNode internalNode = (InnerNode) current;
+            this.stack.push(internalNode);
+            current = this.fromRight ? internalNode.right : internalNode.left;
+        }
+        return (ArrayByteString) current;
     }
 
     @Override
@@ -48,15 +62,10 @@
                 if (localStack == null || localStack.isEmpty()) {
                     break;
                 }
-                // walk down the left edge of the popped node's right subtree
-                ByteSequence rightChild = ((InnerNode) localStack.pop()).right;
-                while (rightChild instanceof InnerNode) {
-                    InnerNode internalNode = (InnerNode) rightChild;
-                    localStack.push(internalNode);
-                    rightChild = internalNode.left;
-                }
-                ArrayByteString candidate = (ArrayByteString) rightChild;
-                // Empty leaves reached through right subtrees are skipped, and popping continues.
+                // walk down the near edge of the popped node's far subtree
+                InnerNode parent = (InnerNode) localStack.pop();
+                ArrayByteString candidate = descend(this.fromRight ? parent.left : parent.right);
+                // Empty leaves reached through far subtrees are skipped, and popping continues.
                 if (!candidate.isEmpty()) {
                     result = candidate;
                     break;
